The resume test in the onboarding screens checks three certificate lists but only really waits for one of them. It waits for the protocol list to get an adapter, then reads that list's count at once. It reads the identity-card and bank-card lists with no wait at all. If those lists are filled a little later than the details, the test throws a NullPointerException or sees an empty list, and fails for timing reasons rather than for a real defect. The hub's first wait has the same weakness.

Every list should be waited on until its files are there, and then checked for exactly one file each.

The first test logs in, puts an induction and its files on the server, and opens the hub. It follows the newest row to the resume screen and checks the name, work type and store fields, then three certificate lists. The fields are handled carefully: the test waits for the name, and its comment says the name is the last field to wait on. The lists are not handled the same way. Only the protocol list is waited on, with a condition that its adapter is non-null. The identity-card list and the construction-bank-card list are cast, and their adapters are dereferenced directly.

The comment above the protocol wait says why the wait exists: the list "gets its adapter only after the details arrive". The screen probably sets up all three lists the same way, since they show the same kind of thing. The files for them come from a separate server setup step, so they are probably fetched and bound after the details, not with them. Waiting on one list's adapter says nothing about the other two. If the card list's adapter is still null when the test reaches it, the test dies with a NullPointerException instead of a readable assertion.

There is a second, quieter flaw. The wait on the protocol list only requires a non-null adapter, and it does not require any items. If the screen attaches an empty adapter first and fills it when the files arrive, the wait passes too early. The assertion then compares 1 with 0. Take an example: the details arrive, the screen attaches three empty adapters, and the file lists follow a moment later. Under the present lines, the protocol assertion fails as expected 1 but was 0. Had the card adapters been attached later still, the test would throw on the card list instead. Under the new lines, each list is waited on until it holds at least one item, and then exactly one is asserted. The same arrival order passes, and a screen that shows two protocol files still fails with expected 1 but was 2.

I want one small private helper that takes the screen and a list id. It finds the RecyclerView, waits until it has an adapter holding at least one item, and returns the count. The three assertions then read alike, and each asserts exactly 1, as now. The helper takes an `Activity` rather than the resume class, because all it needs is `findViewById`. This means one new import of `android.app.Activity`. The comment above the assertions is rewritten, since it now describes all three lists and not only the protocol one.

Another option is to copy the protocol pattern twice more, one `waitFor` per list with the adapter check. That triples the cast-and-wait noise and keeps the early-pass problem of an empty adapter. I could also wait for a count of exactly 1 inside the wait. That mixes the wait with the check: a wrong count would then show only as a timeout, not as a clear expected-versus-actual message. Waiting for "more than zero" and then asserting the exact count keeps the two apart.

After the wait, the helper reads the adapter once more and treats a missing one as a count of 0. How `waitFor` behaves on a timeout still has to be checked. If it fails the test itself, nothing more is needed. If it only returns, the helper should still give the caller a number to assert against, rather than throwing on null. A list that never fills then fails as expected 1 but was 0, which is clearer than a stack trace. The null check here is not a general guard. It decides how an empty list is reported.

The hub wait has the same shape of problem. It calls `list.getAdapter().getItemCount()` inside the condition. If the hub attaches its adapter only once its rows arrive, the first poll throws before the wait has had a chance to work. The condition gains a non-null check ahead of the count, and the comment is widened to say so. The rest of the hub check is unchanged: two rows, a settle, and the first row showing 等待审核.

The checks are not loosened anywhere. Each of the three lists is still asserted to hold exactly one item. The name, work type and store assertions are unchanged, and so is the hub's row count of 2. The tests for the date sheet and the scan screen are untouched. They do not load anything from the server, so they have no such race.

There is one edge case in the helper's condition. A list that is correctly expected to be empty would make the helper wait until the timeout. None of the three lists here expects zero, so this does not arise today. The helper's documentation notes what it waits for, so anyone who later reuses it for an empty list knows what to expect.

After the change, the test should pin down that the resume screen shows exactly one protocol file, one identity-card file and one bank-card file. It should do this whatever order the details and the files arrive in, and whenever the adapters are attached. A genuine wrong count should still surface as a plain assertion message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,10 @@
         InductionInterviewActivity hub = Robolectric.buildActivity(InductionInterviewActivity.class,
                 new Intent(app(), InductionInterviewActivity.class)).setup().get();
         RecyclerView list = hub.findViewById(R.id.ry_induction_my_apply);
-        // The hub loads its rows asynchronously, so the wait for two rows comes before any child
+        // The hub loads its rows asynchronously and may attach its adapter only when they arrive,
+        // so the wait checks for an adapter before counting two rows, and comes before any child
         // is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Onboarding.settle();
         // The newest first: the induction, waiting for the store's review.
         assertTrue(Onboarding.texts(list.getChildAt(0)).contains("等待审核"));
@@ -62,13 +64,11 @@
         waitFor(() -> "李明".equals(Onboarding.text(resume, R.id.tv_apply_detail_name)));
         assertEquals("全职", Onboarding.text(resume, R.id.tv_apply_detail_work_type));
         assertEquals("安家房产东城王府井店", Onboarding.text(resume, R.id.tv_apply_detail_interview_stores));
-        RecyclerView protocol = resume.findViewById(R.id.ry_induction_protocol);
-        // The protocol list gets its adapter only after the details arrive, so a null check comes
-        // before its count.
-        waitFor(() -> protocol.getAdapter() != null);
-        assertEquals(1, protocol.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) resume.findViewById(R.id.ry_induction_card_id)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) resume.findViewById(R.id.ry_induction_construction_bank_card)).getAdapter().getItemCount());
+        // Each certificate list gets its adapter only after the details arrive, and may get its
+        // files after that, so every list is waited on before its count is read.
+        assertEquals(1, certificates(resume, R.id.ry_induction_protocol));
+        assertEquals(1, certificates(resume, R.id.ry_induction_card_id));
+        assertEquals(1, certificates(resume, R.id.ry_induction_construction_bank_card));
     }
 
     @Test
@@ -90,4 +90,18 @@
         // The back arrow finishes the screen.
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Waits until the certificate list with the given id has an adapter holding at least one
+     * file, and returns how many files it holds. A list that never fills gives its count as it
+     * stands after the wait, 0 when it has no adapter at all, so the caller's assertion fails
+     * with the count instead of throwing on a missing adapter. A list expected to stay empty
+     * would wait out the whole timeout.
+     */
+    private int certificates(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
